The personalisation code repeats itself where it handles logos and texts. The choice between the ordinary logo and the TV logo is written out twice, the resource table is walked by two near-identical nested loops, the test for empty resource values appears three times, and the logo targets are gone through twice with every PNG held in memory. Please have each rule stated once, so a later change cannot reach one copy and miss another. Results, messages, target order and the options callers pass must stay the same. The one accepted difference is that an unreadable logo file may surface after some progress has been reported.

The logo step and the text step in this object both work on the same resource table, and both spell out the same rules by hand. In alvos there is a loop over packages, a loop over mipmap and drawable, an iterator loop that skips null entries and entries with no name, and then a loop over values that skips null or empty ones. In trocarMarcaNosTextos the same nesting appears again for the string type, with the same skips in the same order. The two bodies differ only in which resource names they accept and in what they do with a value once they have it.

The app_name loop in aplicar adds a third copy of the innermost test, valor == null || valor.isNull. None of the copies is wrong today. The weakness is that the definition of a usable value lives in three places, and nothing ties them together. If that test ever needs another condition, it is easy to change the logo search and forget the texts, and the outcome would be a build that is silently incomplete rather than one that fails.

The choice of artwork has the same problem at a smaller scale. The rule is that a banner uses arteTv when it exists and everything else uses arte. It is written once inside the filter that narrows the targets and once more inside the drawing loop. Because the filter already guarantees a non-null choice, the null check in the loop is only there to satisfy the compiler, and the two expressions must agree for that to remain true.

I want that rule to sit on Opcoes, since it depends on nothing but the two artwork fields and the kind of resource. A member there, artePara, leaves the constructor alone, which matters because BuildService builds Opcoes positionally with six arguments. A local function inside aplicar would also remove the repetition, but it would bury a rule about the options in the middle of a long method, where it is harder to check on its own.

For the table walk I take a private helper, cadaValor, that receives the table, one or more resource types and an action. It hands the action the type, the resource name and a value that is already known to be usable. Both callers then shrink to what is particular to them: the logo search checks the kind and the .png suffix, and the text pass checks the name, the style and the presence of the brand.

The order of the walk needs care. A simpler helper taking a single type would force alvos to call it twice, once per type, and a table with two packages would then yield all mipmap targets before any drawable one. At present each package is finished, both types included, before the next begins. The result is a LinkedHashMap filled with putIfAbsent, so order decides both the list and which resource name wins when two share a path. Accepting several types and keeping the package loop outermost preserves that exactly.

The app_name loop does not fit the same helper, and I prefer not to force it. It asks each package directly for one resource with getResource, and I would have to check in the library that a full scan filtered by name always finds the same entry. What it can share is the test on the values, so that goes into a smaller helper, preenchidos, which cadaValor uses as well. It returns a lazy sequence, so a value is still written before the next one is fetched, as the plain loop does.

Moving the name checks inside the per-value action means they run once per value instead of once per entry. They depend only on the type and name, so the outcome cannot differ. The pattern for technical suffixes is currently built inside the loop, though, and building it for every translation would be wasteful, so I create it once before the walk begins.

The drawing step also carries more machinery than it needs. It opens the base file, reads every target PNG into origensBytes, closes the file, and then goes over the same targets again to measure and draw. The map is declared well before the step, outside the try, although each array is used a single time. Reading a PNG right before drawing it lets the map go, along with the second loop, and use closes the file in place of the explicit finally. Only one PNG from the base file has to be held at a time.

That interleaving has one visible consequence. Today a read error on any target is raised before the first image is drawn, so aoAndar has reported only zero for that step. Afterwards an error on a later target can arrive once earlier ones have already reported a percentage. The exception still propagates out of aplicar in the same way, and writing the output comes after this step, so I consider that acceptable.

As a concrete case, suppose there are three targets and the second path is missing from the base file. The present code leaves it out of origensBytes, the drawing loop skips it, the reported values are 33 and then 100, and n ends at 2, provided the other two have readable dimensions. In the single loop getEntry returns null for the second target, the loop continues, and since the index still comes from withIndex the values are again 33 and 100, with n at 2. The group count in the message comes from the filtered list, so it still includes the missing one.

For the artwork choice, take options with arte null and arteTv set. A BANNER target gets the TV artwork, and an ICONE target gets null and is filtered out, both in the current expression and through artePara. With arte set and arteTv null, a banner falls back to the ordinary artwork and banners stays at 0, because that counter still tests op.arteTv explicitly. I keep that condition separate on purpose: it counts use of the TV artwork, which is not the same question as which artwork applies.

For the texts, a string named support_url is skipped by the suffix pattern before its value is read, now as before, and app_name is skipped by the equality check. A styled value is still left alone because item.hasStyle() ends the action for that value only. This is the detail to watch in the conversion: each continue in the value loop has to become a return from the action, not from the whole function, or the first skipped text would end the pass early.

Tests should pin down the parts where a slip would be quiet. The artwork choice deserves all four combinations of arte and arteTv against a banner and an icon. The table walk deserves a table with two packages, checking that alvos keeps the package order and keeps the first name for a shared path. The text pass should have a skipped string ahead of one that needs replacing, with the returned count checked, and the drawing step should include one missing entry so that the percentages and the file count are both fixed.

@@ -3,6 +3,7 @@
 import com.reandroid.apk.ApkModule
 import com.reandroid.archive.ByteInputSource
 import com.reandroid.arsc.chunk.TableBlock
+import com.reandroid.arsc.value.Entry
 import org.json.JSONException
 import java.io.File
 import java.io.IOException
@@ -25,7 +26,11 @@
         val arte: Arte?,
         /** Logotipo próprio dos banners da Android TV. */
         val arteTv: Arte? = null,
-    )
+    ) {
+        /** A arte que vale para o [tipo]: os banners preferem a própria da TV. */
+        fun artePara(tipo: Tipo): Arte? =
+            if (tipo == Tipo.BANNER && arteTv != null) arteTv else arte
+    }
 
     /**
      * Fornecedor da arte do logotipo, nas dimensões de cada recurso. [dimensoes]
@@ -78,25 +83,38 @@
      */
     fun alvos(tabela: TableBlock): List<Alvo> {
         val achados = LinkedHashMap<String, Alvo>()
+        cadaValor(tabela, "mipmap", "drawable") { tipoRecurso, nome, valor ->
+            val tipo = tipoDoRecurso(tipoRecurso, nome) ?: return@cadaValor
+            val caminho = runCatching { valor.getResValue()?.getValueAsString() }
+                .getOrNull() ?: return@cadaValor
+            if (!caminho.endsWith(".png", ignoreCase = true)) return@cadaValor
+            achados.putIfAbsent(caminho, Alvo("$tipoRecurso/$nome", caminho, tipo))
+        }
+        return achados.values.toList()
+    }
+
+    /** Chama [acao] para cada valor preenchido dos recursos dos [tipos], um pacote
+     *  da tabela por vez. */
+    private inline fun cadaValor(
+        tabela: TableBlock,
+        vararg tipos: String,
+        acao: (tipo: String, nome: String, valor: Entry) -> Unit,
+    ) {
         for (pacote in tabela.listPackages()) {
-            for (tipoRecurso in listOf("mipmap", "drawable")) {
-                val entradas = pacote.getResources(tipoRecurso)
+            for (tipo in tipos) {
+                val entradas = pacote.getResources(tipo)
                 while (entradas.hasNext()) {
                     val entrada = entradas.next() ?: continue
                     val nome = entrada.getName() ?: continue
-                    val tipo = tipoDoRecurso(tipoRecurso, nome) ?: continue
-                    for (valor in entrada) {
-                        if (valor == null || valor.isNull) continue
-                        val caminho = runCatching { valor.getResValue()?.getValueAsString() }
-                            .getOrNull() ?: continue
-                        if (!caminho.endsWith(".png", ignoreCase = true)) continue
-                        achados.putIfAbsent(caminho, Alvo("$tipoRecurso/$nome", caminho, tipo))
-                    }
-                }
-            }
-        }
-        return achados.values.toList()
-    }
+                    for (valor in preenchidos(entrada)) acao(tipo, nome, valor)
+                }
+            }
+        }
+    }
+
+    /** Os valores de um recurso, sem os vazios. */
+    private fun preenchidos(entrada: Iterable<Entry?>): Sequence<Entry> =
+        entrada.asSequence().filterNotNull().filter { !it.isNull }
 
     /** O `assets/app.json` atual do APK base, ou `null` se não houver. */
     @Throws(IOException::class)
@@ -129,9 +147,6 @@
         val appJson = lerAppJson(entrada)
             ?: error("O APK base não tem assets/app.json — ele não é o aplicativo Sysalin deste painel.")
 
-        // Bytes originais dos logotipos, pelo caminho dentro do APK.
-        val origensBytes = HashMap<String, ByteArray>()
-
         aoAndar("Abrindo o APK base", 0)
         val apk = ApkModule.loadApkFile(entrada)
         try {
@@ -152,37 +167,25 @@
             // 2) logotipo — por recursos: o nome interno dos arquivos é preservado, o
             //    conteúdo é trocado pela arte do usuário. Os banners da TV usam a arte
             //    própria da TV quando ela existe; os demais recursos, a arte comum.
-            val arte = op.arte
-            val arteTv = op.arteTv
-            if (arte != null || arteTv != null) {
+            if (op.arte != null || op.arteTv != null) {
                 aoAndar("Trocando os logotipos", 0)
-                val alvos = alvos(tabela).filter { a ->
-                    (if (a.tipo == Tipo.BANNER && arteTv != null) arteTv else arte) != null
-                }
+                val alvos = alvos(tabela).filter { op.artePara(it.tipo) != null }
                 if (alvos.isEmpty()) anotar("Nenhum logotipo encontrado no APK base.")
-
-                val zip = ZipFile(entrada)
-                try {
-                    for (a in alvos) {
-                        val entradaZip = zip.getEntry(a.caminho) ?: continue
-                        origensBytes[a.caminho] = zip.getInputStream(entradaZip).use { it.readBytes() }
-                    }
-                } finally {
-                    zip.close()
-                }
 
                 var banners = 0
                 var n = 0
-                for ((i, a) in alvos.withIndex()) {
-                    // A arte é desenhada no tamanho do PNG original.
-                    val arteDoTipo = if (a.tipo == Tipo.BANNER && arteTv != null) arteTv else arte
-                    if (arteDoTipo == null) continue
-                    val origem = origensBytes[a.caminho] ?: continue
-                    val (larg, alt) = arteDoTipo.dimensoes(origem) ?: continue
-                    apk.add(ByteInputSource(arteDoTipo.desenhar(a.tipo, larg, alt), a.caminho))
-                    n++
-                    if (a.tipo == Tipo.BANNER && arteTv != null) banners++
-                    aoAndar("Trocando os logotipos", (i + 1) * 100 / alvos.size)
+                ZipFile(entrada).use { zip ->
+                    for ((i, a) in alvos.withIndex()) {
+                        // A arte é desenhada no tamanho do PNG original.
+                        val arte = op.artePara(a.tipo) ?: continue
+                        val entradaZip = zip.getEntry(a.caminho) ?: continue
+                        val origem = zip.getInputStream(entradaZip).use { it.readBytes() }
+                        val (larg, alt) = arte.dimensoes(origem) ?: continue
+                        apk.add(ByteInputSource(arte.desenhar(a.tipo, larg, alt), a.caminho))
+                        n++
+                        if (a.tipo == Tipo.BANNER && op.arteTv != null) banners++
+                        aoAndar("Trocando os logotipos", (i + 1) * 100 / alvos.size)
+                    }
                 }
                 val porRecurso = alvos.groupBy { it.recurso }
                 anotar("Logotipo aplicado em $n arquivos (${porRecurso.size} recursos: ícones, banners da TV e logos internas)" +
@@ -197,8 +200,7 @@
                 var traducoes = 0
                 for (pacote in tabela.listPackages()) {
                     val entrada = pacote.getResource("string", "app_name") ?: continue
-                    for (valor in entrada) {
-                        if (valor == null || valor.isNull) continue
+                    for (valor in preenchidos(entrada)) {
                         runCatching { valor.setValueAsString(nome); traducoes++ }
                     }
                 }
@@ -256,26 +258,19 @@
     /** Marca → [nome] em todos os textos das línguas do app. */
     fun trocarMarcaNosTextos(tabela: TableBlock, nome: String): Int {
         var n = 0
-        for (pacoteArsc in tabela.listPackages()) {
-            val entradas = pacoteArsc.getResources("string")
-            while (entradas.hasNext()) {
-                val entrada = entradas.next() ?: continue
-                val rotulo = entrada.getName() ?: continue
-                // O próprio app_name e chaves de URL, chave, id e token não são
-                // texto a trocar.
-                if (rotulo == "app_name" || Regex("""_(url|key|id|token)$""").containsMatchIn(rotulo)) continue
-                for (valor in entrada) {
-                    if (valor == null || valor.isNull) continue
-                    val resValue = valor.getResValue() ?: continue
-                    // Textos sem item no pool ou com estilo (tags) ficam como estão.
-                    val item = runCatching { resValue.getDataAsPoolString() }.getOrNull()
-                    if (item == null || item.hasStyle()) continue
-                    val atual = runCatching { resValue.getValueAsString() }.getOrNull()
-                    if (atual == null || !MARCA.containsMatchIn(atual)) continue
-                    val novo = trocarForaDeLinks(atual, nome)
-                    if (novo != atual && runCatching { valor.setValueAsString(novo) }.isSuccess) n++
-                }
-            }
+        // O próprio app_name e chaves de URL, chave, id e token não são
+        // texto a trocar.
+        val tecnico = Regex("""_(url|key|id|token)$""")
+        cadaValor(tabela, "string") { _, rotulo, valor ->
+            if (rotulo == "app_name" || tecnico.containsMatchIn(rotulo)) return@cadaValor
+            val resValue = valor.getResValue() ?: return@cadaValor
+            // Textos sem item no pool ou com estilo (tags) ficam como estão.
+            val item = runCatching { resValue.getDataAsPoolString() }.getOrNull()
+            if (item == null || item.hasStyle()) return@cadaValor
+            val atual = runCatching { resValue.getValueAsString() }.getOrNull()
+            if (atual == null || !MARCA.containsMatchIn(atual)) return@cadaValor
+            val novo = trocarForaDeLinks(atual, nome)
+            if (novo != atual && runCatching { valor.setValueAsString(novo) }.isSuccess) n++
         }
         return n
     }
